The instrument's flag word packs seven bits, but only five have their own setter. The third-party-bank bit (32) and the personal-bank bit (0x40) can be read, yet the only way to change one of them is to rebuild the whole word with setFlags and the raw number. Every other class that reads getFlags also has to hard-code the bit values.

I want two things. Each bank-kind bit should be settable on its own, just like the default, enabled and deleted bits. Every bit should also be available under a public name.

The numeric values must stay exactly as they are, because they are stored locally and sent to the server.

The `flags` int holds seven independent switches: receive default 1, send default 2, receive enabled 4, send enabled 8, deleted 0x10, third-party bank 32 and personal bank 0x40. The first five each have a getter and a setter that touch only their own bit. For the last two there are only `is3rdPartyBank` and `isPersonalBank`. The javadoc above `is3rdPartyBank` admits this: those bits are set only through `setFlags`, including the server flags ORed in by `newInstanceFromWalnutPaymentInstrument`.

That gap is awkward. Suppose a flow wants to mark an account as the user's own bank, or stop treating it as a third-party account. It has to write something like `setFlags(getFlags() | 0x40)` or `setFlags(getFlags() & ~32)`. The other accessors exist precisely so callers never do that bit arithmetic by hand. It is also easy to get wrong: `setFlags(0x40)` alone would silently wipe the default, enabled and deleted bits.

The numbers themselves are a second weakness. They appear as bare literals in every accessor, and in mixed notation: the bits that sit next to each other are written 32 and 0x40. The table code reads `getFlags()` into a local `int flags`, and probably tests or rebuilds bits there with its own copies of these literals. If the bit layout is shared knowledge, it should have one home with names.

So I am adding one public `static final int` per bit, with the same values as today. `FLAG_THIRD_PARTY_BANK` is 0x20, which is the existing 32 in hex. The values must not move at all: `toWalnutMPaymentInstrument` sends `getFlags()` to the server as a long, and the table persists the same int. Renumbering would corrupt both stored and remote state. The constants only name what is already there.

With names in place, I route every accessor through two small private helpers. `hasFlag(int)` returns `(flags & flag) == flag`, and `updateFlag(int, boolean)` either ORs the bit in or ANDs with its complement. These are exactly the two shapes the current setters and getters already use. `setReceiveDefault(def)` currently does `flags | 1` when `def == true` and `flags & ~(1)` otherwise; `updateFlag(FLAG_RECEIVE_DEFAULT, def)` produces the same result for both values. The same holds for the send default, the two enabled bits and the deleted bit.

The deleted setter already uses compound assignment rather than the `def == true` form, but its effect is identical. `setSendEnabled` mixes `|=` and `flags & ~(8)`, which also comes out the same. Because every flag is a single bit, `(flags & flag) == flag` and `(flags & flag) != 0` agree, so nothing changes in how the getters read.

The new public setters are `set3rdPartyBank(boolean)` and `setPersonalBank(boolean)`. They follow the existing naming, so they sit next to `is3rdPartyBank` and `isPersonalBank` the way `setDeleted` sits next to `isDeleted`. Each touches only its own bit.

I considered making the two bank-kind bits mutually exclusive, so that setting one clears the other. Nothing in this class says they cannot both be on, though, and the server can send both in its flags, which are ORed in without filtering. Enforcing exclusivity here would be a new rule that the backend may not share. The setters stay independent, like the other five.

I also considered making `hasFlag` and `updateFlag` public, so callers could pass a constant. That would give a second, generic way to toggle bits next to the named setters, and invite calls with combined masks. The named setters are the interface this class already offers. The helpers stay private, and the public surface grows only by the seven constants and two setters.

Some comments become stale and need rewriting. The javadoc on `flags` lists the bits by number and says 32 and 0x40 are only "read by" their getters. It should now point at the constants and name what each bit means. The javadoc on `setReceiveDefault` refers to "bit 1"; it can name the constant and keep the statement that the other setters follow the same pattern, which is still true. The comment above `is3rdPartyBank` claims those bits have no setter, which will be false. It should say the bits arrive with the server flags and can also be set one at a time.

The comments inside `toWalnutMPaymentInstrument` and `newInstanceFromWalnutPaymentInstrument` talk about bits 1, 2, 4, 8 and 0x10 as numbers. They remain accurate, so I leave them.

Two examples. Take an instrument whose flags are 0x05, meaning receive default and receive enabled. Today, marking it third-party means writing `setFlags(getFlags() | 32)`, giving 0x25. With the change, `set3rdPartyBank(true)` gives the same 0x25, and `is3rdPartyBank()` returns true. Now take flags 0x45, personal bank plus receive default plus receive enabled. Today clearing the personal-bank bit takes `setFlags(getFlags() & ~0x40)`. After the change `setPersonalBank(false)` yields 0x05 directly, and `isReceiveDefault()` and `isReceiveEnabled()` stay true.

One interaction is worth noting. `newInstanceFromWalnutPaymentInstrument` ORs server flags into the bits built from the booleans, so a bit can only be added there, never cleared. If a caller clears the personal-bank bit locally and the server still reports 0x40, the next rebuild from the server record brings it back. That is the existing merge rule, and it applies equally to the default bits. I am not changing it. But the local setter only sticks if the cleared value reaches the server, which it does, since `toWalnutMPaymentInstrument` sends the raw flags.

Tests should pin down the values first: each constant equals 1, 2, 4, 8, 0x10, 0x20 and 0x40 respectively, so a later edit cannot shift stored data. Next, each of the seven setters sets and clears only its own bit. Starting from 0x7F, clearing any one bit should leave the other six. Starting from 0, setting one should give exactly that constant. The round trip matters too: an instrument with `setPersonalBank(true)` converted with `toWalnutMPaymentInstrument` should carry 0x40 in its flags. Reading a server record with flags 0x20 back should report `is3rdPartyBank()` true. Finally, `getFlags` after the old pattern of setter calls should equal what it produces today, which confirms the helpers did not change the arithmetic.

@@ -22,12 +22,27 @@
 public class Instrument {
 	private static final String TAG = "Instrument";
 
+	/** Bit of {@link #flags}: this instrument is the default for receiving money. */
+	public static final int FLAG_RECEIVE_DEFAULT = 0x01;
+	/** Bit of {@link #flags}: this instrument is the default for sending money. */
+	public static final int FLAG_SEND_DEFAULT = 0x02;
+	/** Bit of {@link #flags}: this instrument may receive money. */
+	public static final int FLAG_RECEIVE_ENABLED = 0x04;
+	/** Bit of {@link #flags}: this instrument may send money. */
+	public static final int FLAG_SEND_ENABLED = 0x08;
+	/** Bit of {@link #flags}: this instrument is deleted (inactive on the server). */
+	public static final int FLAG_DELETED = 0x10;
+	/** Bit of {@link #flags}: this instrument belongs to a third-party bank. */
+	public static final int FLAG_THIRD_PARTY_BANK = 0x20;
+	/** Bit of {@link #flags}: this instrument belongs to the user's personal bank. */
+	public static final int FLAG_PERSONAL_BANK = 0x40;
+
 	public long 	_id;							//primary key
 	public String 	UUID;
 	/**
-	 * Bit set shared by the flag accessors: 1 receive default, 2 send default, 4 receive enabled,
-	 * 8 send enabled, 0x10 deleted, 32 read by is3rdPartyBank, 0x40 read by isPersonalBank;
-	 * setFlags replaces every bit at once.
+	 * Bit set shared by the flag accessors, made of the FLAG_ constants above: receive default,
+	 * send default, receive enabled, send enabled, deleted, third-party bank and personal bank.
+	 * The values are stored and sent to the server as they are; setFlags replaces every bit at once.
 	 */
 	public int flags = 0;
 	public String 	cardBank;
@@ -133,64 +148,56 @@
 	}
 
 	/**
-	 * Sets or clears only bit 1 and leaves the other flags as they were; the other flag setters
-	 * follow the same pattern with their own bit.
+	 * Sets or clears only FLAG_RECEIVE_DEFAULT (bit 1) and leaves the other flags as they were;
+	 * the other flag setters follow the same pattern with their own bit.
 	 */
 	public void setReceiveDefault(boolean def) {
-		if (def == true) {
-			flags = flags | 1;
-		} else {
-			flags = flags & ~(1);
-		}
+		updateFlag(FLAG_RECEIVE_DEFAULT, def);
 	}
 
 	public boolean isReceiveDefault() {
-		return ((flags & 1) == 1);
+		return hasFlag(FLAG_RECEIVE_DEFAULT);
 	}
 
 	public void setSendDefault(boolean def) {
-		if (def == true) {
-			flags = flags | 2;
-		} else {
-			flags = flags & ~(2);
-		}
+		updateFlag(FLAG_SEND_DEFAULT, def);
 	}
 
 	public boolean isSendDefault() {
-		return ((flags & 2) == 2);
+		return hasFlag(FLAG_SEND_DEFAULT);
 	}
 
 	public void setReceiveEnabled(boolean enabled) {
-		if (enabled == true) {
-			flags = flags | 4 ;
-		} else {
-			flags = flags & ~(4);
-		}
+		updateFlag(FLAG_RECEIVE_ENABLED, enabled);
 	}
 
 	public boolean isReceiveEnabled() {
-		return ((flags & 4) == 4);
+		return hasFlag(FLAG_RECEIVE_ENABLED);
 	}
 
 	public void setSendEnabled(boolean enabled) {
-		if (enabled == true) {
-			flags |= 8 ;
-		} else {
-			flags = flags & ~(8);
-		}
+		updateFlag(FLAG_SEND_ENABLED, enabled);
 	}
 
 	public boolean isSendEnabled() {
-		return ((flags & 8) == 8);
+		return hasFlag(FLAG_SEND_ENABLED);
 	}
 
 
 	/**
-	 * Bit 32 and bit 0x40 have no setter of their own here; they are set through setFlags,
-	 * including the server flags merged in newInstanceFromWalnutPaymentInstrument.
+	 * FLAG_THIRD_PARTY_BANK (32) and FLAG_PERSONAL_BANK (0x40) arrive with the server flags merged
+	 * in newInstanceFromWalnutPaymentInstrument, and can also be set one at a time with
+	 * set3rdPartyBank and setPersonalBank.
 	 */
 	public boolean is3rdPartyBank() {
-		return ((flags & 32) == 32);
+		return hasFlag(FLAG_THIRD_PARTY_BANK);
+	}
+
+	/**
+	 * Sets or clears only FLAG_THIRD_PARTY_BANK; it is independent of FLAG_PERSONAL_BANK.
+	 */
+	public void set3rdPartyBank(boolean thirdParty) {
+		updateFlag(FLAG_THIRD_PARTY_BANK, thirdParty);
 	}
 
 	public int getFlags() {
@@ -234,15 +241,11 @@
 	}
 
 	public boolean isDeleted() {
-		return ((flags & 0x10) == 0x10);
+		return hasFlag(FLAG_DELETED);
 	}
 
 	public void setDeleted(boolean deleted) {
-		if (deleted) {
-			flags |= 0x10;
-		} else {
-			flags &= ~0x10;
-		}
+		updateFlag(FLAG_DELETED, deleted);
 	}
 
 	public boolean isCardDebit() {
@@ -327,7 +330,14 @@
 	}
 
 	public boolean isPersonalBank() {
-		return (flags & 0x40) == 0x40;
+		return hasFlag(FLAG_PERSONAL_BANK);
+	}
+
+	/**
+	 * Sets or clears only FLAG_PERSONAL_BANK; it is independent of FLAG_THIRD_PARTY_BANK.
+	 */
+	public void setPersonalBank(boolean personal) {
+		updateFlag(FLAG_PERSONAL_BANK, personal);
 	}
 
 	/**
@@ -495,6 +505,18 @@
 
 	private boolean isSendReceiveEnabled() {
 		return isSendEnabled() || isReceiveEnabled();
+	}
+
+	private boolean hasFlag(int flag) {
+		return ((flags & flag) == flag);
+	}
+
+	private void updateFlag(int flag, boolean on) {
+		if (on) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
 	}
 
 	public static int getCardColor(long cardTransactionCount) {
